The product screens get their banner, product list and notices as three separate live values, and nothing describes the page as a whole. Each screen has to observe all three and work out for itself which have arrived and whether an empty page means "still loading" or "no products". Offer one additional observable value holding the current banner, products and notices together. It should be available once the product list is known, not wait for the other two, say when there are no products, and not repeat unchanged content. The existing live values must keep working as they do.

The view model holds its lasting state as three independent pairs: banner, product list and notices. Each has a mutable backing field and a LiveData view, and each notifies its observers on its own. That suits a widget that cares about one of them, but a product page is made of all three, and the class has no value that says what the page looks like right now.

The cost falls on whoever renders the page. An observer of the banner learns nothing about the products, so a screen that lays out its header depending on whether there is anything to sell must store the last value of each stream and merge them by hand. An empty area is also ambiguous: before the list arrives there is no value at all, while a list with nothing in it is a real answer, and every screen has to draw that distinction again.

I want the merge to live here, next to the three sources. A MediatorLiveData fits, since it comes from the same lifecycle library and re-evaluates whenever a source changes. Asking subclasses to post a combined object instead would mean changing each of them and would let the combined value drift from the parts. For the same reason the new backing field is private, unlike its neighbours: it is derived, and nobody should post to it. The comment above the banner field says that anything without protected is public, so it has to mention private as well, and the file header needs a word about the derived value.

I considered folding progress into the same value, so that it could also say "loading". I decide against it. Progress is a SingleLiveEvent, which the header describes as carrying one-off events, and classes of that name usually hand an event to a single observer. A mediator listening there would probably take events away from the screen. Only the three lasting values become sources.

The rule for when a value appears matters most. Waiting for all three would be tidy, but if the banner or notices never arrive the page would never appear, although the products are the point of it. So the product list is the gate: without it nothing is published, and with it the snapshot goes out with a null banner or an empty notice list for whatever is missing. Take a list of two bundles, then a banner, then one notice. Today that produces three unrelated callbacks on three streams. With the combined value an active observer sees two bundles with no banner and no notices, then the same with the banner, then all of it. If the banner comes first, nothing is published until the products follow, and that first snapshot already includes the banner.

Repeats need care. When an observer attaches after all three values are set, the mediator hears from each source in turn, and each call reads the same three current values. Published blindly, that would be three identical snapshots and three renders. Comparing with the last published snapshot cuts it to one. The comparison relies on data class equality, so I copy both lists into the snapshot; otherwise a subclass that adds to a list and sets the same instance again would be compared against itself and the change lost. A bundle modified in place and set again would still count as equal if it is the same object, which is a limit I accept. The separate product list value still notifies in that case.

For the empty case, setting a list of zero bundles gives a snapshot whose isEmpty is true, whereas before any list is set the combined value is simply absent. With the present fields a screen can reach the same conclusion only by checking the list itself and remembering whether it has been delivered. Putting isEmpty on the snapshot gives the question one answer.

Nothing existing changes shape. The class keeps its constructor and type parameter, so the Ptv view model that extends it and the activity helper that holds a ProductViewModel both compile as before. The snapshot type is nested, which keeps a fairly generic name out of the package. One property of mediators deserves a comment: it follows its sources only while it has an active observer, so reading its value directly without observing can give null or something stale.

Tests should observe the combined value with a small subclass and set the fields in different orders. I would pin that a banner alone publishes nothing, that products alone publish with a null banner and empty notices, that an empty list reports isEmpty, that a late observer receives exactly one snapshot, and that growing the same list instance and setting it again is delivered. One more check should confirm that the individual banner, product and notice values still notify their own observers while the combined one is observed.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for membership product screens, generic over the product type T. Each piece of UI
  * state is a pair of a mutable backing field and a read-only LiveData view. The MutableLiveData
- * pairs hold lasting state: banner, product list and notices. The SingleLiveEvent pairs carry
+ * pairs hold lasting state: banner, product list and notices. pageContent combines those three into
+ * one derived value that is never posted to directly. The SingleLiveEvent pairs carry
  * one-off events such as progress, messages, purchase requests, dialogs and errors. Subclasses
  * post to these fields, and the pre-live flag and token are passed straight through to the
  * ProductUseCase.
@@ -9,6 +10,7 @@
 package kr.co.sysavan.pinkfongid.membership.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,8 +27,22 @@
     MembershipPage<T> {
 
     /**
-     * Backing fields declared without protected are public, so code outside subclasses can post
-     * values to them too.
+     * Snapshot of everything lasting that a product page shows. The banner is null and the notice
+     * list is empty for as long as they have not arrived.
+     */
+    data class PageContent<P : Product>(
+        val banner: Banner?,
+        val productList: List<ProductBundle<P>>,
+        val noticeList: List<Notice>
+    ) {
+        /** True when the product list has arrived but holds nothing to show. */
+        val isEmpty: Boolean
+            get() = productList.isEmpty()
+    }
+
+    /**
+     * Backing fields declared without protected or private are public, so code outside subclasses
+     * can post values to them too.
      */
     val _banner = MutableLiveData<Banner>()
     val banner: LiveData<Banner> = _banner
@@ -36,6 +52,18 @@
 
     protected val _noticeList = MutableLiveData<List<Notice>>()
     val noticeList: LiveData<List<Notice>> = _noticeList
+
+    private val _pageContent = MediatorLiveData<PageContent<T>>().apply {
+        addSource(_banner) { updatePageContent() }
+        addSource(_productList) { updatePageContent() }
+        addSource(_noticeList) { updatePageContent() }
+    }
+
+    /**
+     * Banner, products and notices as one value, available once the product list is known. It
+     * follows its sources only while it is observed, so observe it rather than reading its value.
+     */
+    val pageContent: LiveData<PageContent<T>> = _pageContent
 
     val _progress = SingleLiveEvent<Boolean>()
     val progress: LiveData<Boolean> = _progress
@@ -80,4 +108,20 @@
 
     override fun getRgToken(): String? =
         useCase.getRgToken()
+
+    /**
+     * Publishes a new snapshot unless it equals the last one. The lists are copied so that a list
+     * changed in place and set again is still seen as a change.
+     */
+    private fun updatePageContent() {
+        val products = _productList.value ?: return
+        val content = PageContent(
+            banner = _banner.value,
+            productList = products.toList(),
+            noticeList = _noticeList.value.orEmpty().toList()
+        )
+        if (_pageContent.value != content) {
+            _pageContent.value = content
+        }
+    }
 }
